A login request cannot tell whether a location was actually supplied. Latitude and longitude start at 0.0, so a request whose position was never set looks exactly like one from a device at 0.0, 0.0, and the string form prints 0.0 for both. Anything that decides whether to use or send the coordinates is forced to guess. The request should report whether both coordinates were given, through the constructor or the setters, and its string form should show an unset coordinate as null instead of a made-up 0.0. The getters should keep returning what they return today.

The class keeps `latitude` and `longitude` as primitive doubles with no other state around them. The no-argument constructor leaves them at 0.0, and the six-argument constructor and the two setters simply overwrite them. The javadoc on `latitude` already admits the weakness: a latitude that was never set cannot be told apart from a real 0.0. That is not just a documentation wrinkle. 0.0, 0.0 is a real point on the map, so code that reads this object has no honest way to know whether a position was collected at all. `toString` makes it worse, because it prints `latitude=0.0` for a request that never received a location, while the string fields in the same output print null when unset.

The obvious fix the field comment hints at is to switch the fields to `Double` so that null means unset. I am not doing that. The getters return `double`, and other code probably compares or does arithmetic on them directly. Changing the return type to `Double` would compile in most places through unboxing, but it would throw a NullPointerException at runtime wherever a request without a location is read. Keeping the getter types would mean unboxing inside them, which brings back the same 0.0 ambiguity or the same exception. Neither is a fix.

Instead I keep the primitive fields and their getters exactly as they are, and I record whether each coordinate was supplied in two boolean fields, `latitudeSet` and `longitudeSet`. `setLatitude` and `setLongitude` set their flag, and the six-argument constructor sets both, because a caller of that constructor always passes explicit coordinates. The no-argument constructor leaves both flags false by default. A public `hasLocation()` reports true only when both flags are true. A half-set position, with latitude but no longitude, is not a usable location, so reporting it as present would just move the ambiguity elsewhere.

I considered exposing the two flags separately. Nothing in the class's job needs that, and a single question is what a consumer deciding whether to attach coordinates actually asks. The fields stay private.

`toString` changes for unset coordinates only. It prints `latitude=null` or `longitude=null` when the matching flag is false, which matches how the other fields in the same string already look when unset. When a coordinate was supplied, the text comes from `String.valueOf(latitude)`. That is the same text string concatenation of a double produces today, so every request with a position prints exactly as before. I use `String.valueOf` rather than a bare ternary mixing a double and null, because that ternary's boxing rules are easy to misread, even though it would not throw.

Here are some examples. Suppose a request is built with the no-argument constructor and only the merchant fields are set. Today `getLatitude()` is 0.0 and `toString` contains `latitude=0.0, longitude=0.0`. With the change, `getLatitude()` is still 0.0, `hasLocation()` is false, and `toString` contains `latitude=null, longitude=null`. Now take `new LoginRequestData("m", "s", 1, "k", 0.0, 0.0)`. Today its output is identical to the unset case. Afterwards `hasLocation()` is true and `toString` still shows `latitude=0.0, longitude=0.0`, so a real equator-meridian position is finally distinguishable. A request where only `setLatitude(12.5)` was called gives `hasLocation()` false and prints `latitude=12.5, longitude=null`.

The known caller builds the request with the no-argument constructor and then calls both `setLatitude` and `setLongitude` unconditionally, so its requests report `hasLocation()` true and its getters return the same values as now. Nothing there needs touching. If that screen later wants to leave the location out when none was obtained, it can simply skip the two setters.

Edge cases are few. A NaN or infinite value passed to a setter still counts as supplied. Validating coordinate ranges is a separate concern, and folding it in would change which calls throw. Calling a setter twice keeps the flag true, and there is no way to un-set a coordinate, which differs from the other fields, whose setters accept null. The `additionalParams` map is unaffected.

Several comments become false and must be mended: the class header, which says the coordinates read 0.0 when unset and describes `toString`; and the javadoc on `latitude`, which states the ambiguity as a fact. The new flags and `hasLocation()` get short javadocs of their own.

A test should pin down four cases. A fresh object reports `hasLocation()` false and prints null for both coordinates. The six-argument constructor with 0.0, 0.0 reports true and prints 0.0. Setting only one coordinate reports false. Setting both through the setters reports true while the getters return the exact values passed. A further check should confirm that the string for a fully set request is unchanged from the current format.

@@ -2,8 +2,10 @@
  * Holds the values for a login request: two merchant identifiers, a login type, a
  * superMerchantSkey string, a latitude and longitude, and an optional map of extra string
  * parameters. Latitude and longitude are primitive doubles, so they read 0.0 when unset, while the
- * other fields read null. The six-argument constructor does not touch additionalParams, so that
- * map is set only through its setter. toString prints the six scalar fields but not the map.
+ * other fields read null; hasLocation tells a supplied position, including a real 0.0, 0.0, apart
+ * from one that was never set. The six-argument constructor does not touch additionalParams, so
+ * that map is set only through its setter. toString prints the six scalar fields but not the map,
+ * and shows a coordinate that was never set as null.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
@@ -16,10 +18,18 @@
     private Integer loginType;
     private String superMerchantSkey;
     /**
-     * A primitive double, so a latitude that was never set cannot be told apart from a real 0.0.
+     * A primitive double that reads 0.0 until set; latitudeSet records whether a value was given.
      */
     private double latitude;
     private double longitude;
+    /**
+     * True once latitude has been given through the constructor or setLatitude.
+     */
+    private boolean latitudeSet;
+    /**
+     * True once longitude has been given through the constructor or setLongitude.
+     */
+    private boolean longitudeSet;
     /**
      * Stored and returned by reference, and stays null unless setAdditionalParams is called.
      */
@@ -38,6 +48,8 @@
         this.superMerchantSkey = superMerchantSkey;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.latitudeSet = true;
+        this.longitudeSet = true;
     }
 
     /**
@@ -50,8 +62,8 @@
                 ", superMerchantId='" + superMerchantId + '\'' +
                 ", loginType=" + loginType +
                 ", superMerchantSkey='" + superMerchantSkey + '\'' +
-                ", latitude=" + latitude +
-                ", longitude=" + longitude +
+                ", latitude=" + (latitudeSet ? String.valueOf(latitude) : "null") +
+                ", longitude=" + (longitudeSet ? String.valueOf(longitude) : "null") +
                 '}';
     }
 
@@ -61,6 +73,14 @@
 
     public double getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Tells whether both latitude and longitude were supplied, so that a real position at 0.0, 0.0
+     * can be told apart from one that was never set.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
     }
 
     public Integer getLoginType() {
@@ -92,6 +112,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLoginType(Integer loginType) {
@@ -100,6 +121,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setMerchantId(String merchantId) {
